Every command sent to the reader shares one timeout setting, so a quick status query waits as long for a silent device as a slow card operation does. Lowering the setting affects every command, and the timeout callback fires well after the configured milliseconds. Let a caller give a single command its own limit in milliseconds, with the timeout reported when that time is up, progress given as whole seconds left (rounded up), and the next command accepted from then on. A limit of zero or less is refused with false, leaving the connection state alone. Commands sent without a limit behave exactly as today.

The only control over how long an exchange may take is the public field timeoutMs, set to 100000. Both existing PendingCommand constructors derive retriesLeft from it, and the in-flight check in sendCommand compares it with the time since sentTime. It belongs to the commander and not to a command, so a caller that wants a short wait for one exchange has to change the value for everybody and remember to put it back.

Changing the field temporarily is also fragile, because the in-flight check reads it when the next command arrives, not when the earlier one was sent. If a caller lowers it for a quick query and restores it straight away, an unanswered query goes on blocking new commands for the full 100 s. The limit has to travel with the command it was chosen for.

The second weakness is in MSG_TICK. A tick comes every 300 ms and one unit of retriesLeft goes on every sixth tick, so a unit derived from 1000 ms takes about 1.8 s to spend. With the default, retriesLeft starts at 100 and onTimeout comes after 600 ticks, close to 180 s. With timeoutMs at 5000 and tickCount at 0, it starts at 5 and reaches zero on the thirtieth tick, about 8.75 s after the write, although the in-flight check stops blocking at 5 s.

It is tempting to correct that arithmetic for everyone, but doing so would bring onTimeout forward by more than a minute for commands on the default. The terminal client clears pendingCommand and then sends a loader header with the two-argument call, and flows like that probably rely on the generous wait. So I leave the tick-counted path as it is and give commands with their own limit a path that follows the clock.

The simplest alternative is to pass a smaller number into the existing countdown. I reject it because a caller asking for 5000 ms would still wait almost nine seconds, and anything under 1000 would start at zero units after integer division. That second case is worse than imprecise: if the first tick happens to be a sixth one, the count goes from 0 to -1, and the test for a non-zero count then keeps the chain going. A limit given in milliseconds should be honoured in milliseconds.

So PendingCommand gets a limitMs and a deadline, both set in a new constructor that builds on the existing byte-array one. A limitMs of 0 means the command stays on the shared setting. For any other command, each tick recomputes retriesLeft from the time remaining, rounded up to whole seconds. Rounding up matters because zero is what triggers onTimeout: 150 ms remaining has to read as 1, and only an expired deadline may read as 0.

For the deadline I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back while a command is waiting, which would stretch a short limit, and could also make the in-flight check refuse a command that a caller sends from inside onTimeout. With a clock that never goes back, once a tick has seen zero remaining, the in-flight check sees zero as well. sentTime stays on the wall clock, because the shared path still compares against it.

The tick interval needs care too. With a fixed 300 ms step, a limit could be reported almost 300 ms late. The next tick is therefore scheduled after the smaller of 300 ms and the time remaining, so the last one lands at the deadline, give or take message delivery. Commands on the shared setting always get 300. The first tick is not affected by this, so a limit shorter than the initial delay before it is reported at that first tick.

Take a limit of 5000 with no reply. The first tick finds around 4950 ms remaining and reports 5 through onProgress. Later ticks report 4, 3, 2 and 1 as the seconds go by, and at 5000 ms the count is 0, onTimeout is called and the connection state goes to 4, just as in the existing branch. A limit of 700 reports 1 until it expires, where the present division would have produced 0 units from the start.

The in-flight decision moves into PendingCommand as isInFlight. A command that has responded is never in flight; one with its own limit is in flight while time remains; any other still compares sentTime with timeoutMs as before. A call made 30 s after an unanswered command on the default is still refused, with the same 5 then 4 state changes. A call made 30 s after a command limited to 5000 now goes ahead, where today it would be refused.

A limit of zero or below has no sensible meaning, and 0 is already the internal marker for the shared setting, so passing it through would silently give the caller the long wait. The new public method returns false for it, the way sendCommand signals other refusals, and does so before any connection state is touched. Both public methods then go through one private startCommand, so the state handling, the pending-command replacement and the write exist only once.

tickCount is shared across commands, so the clock-driven path leaves it alone. A limited command running between two ordinary ones does not shift where the next ordinary command loses its first unit. The log line and the onProgress call are common to both paths, because both keep their result in retriesLeft.

One thing I leave as it is and document instead: the timeout branch does not clear pendingCommand. A reply that comes after onTimeout can therefore still reach the old callback, or the callback of whichever command has replaced it. Short limits make that more likely, so a caller should choose a limit longer than the device's normal answering time. Clearing the pending command on timeout would change what existing callbacks receive, which is a separate decision.

Tests should pin the new path with a controlled clock and looper: a limit of 5000 gives no timeout at 4900 ms and exactly one once 5000 ms is reached, with progress never showing 0. They should check that a second command is refused before the deadline and accepted from it onwards, and that limits of 0 and -1 return false with the state untouched. For the two-argument call, they should hold the starting count at 100 and one unit lost on every sixth tick, including straight after a limited command has run.

@@ -3,7 +3,9 @@
  * exchange out with a self-rescheduling tick, and collects nearby unpaired devices found by
  * discovery. sendCommand records a PendingCommand, writes the payload through ioThread and starts
  * a chain of MSG_TICK messages. The main-looper handler then either passes a MSG_RESPONSE to the
- * pending command's callback or counts the ticks down to onTimeout. pendingCommand, the handler's
+ * pending command's callback or ticks on until onTimeout, which is reached by counting ticks for a
+ * command on the shared timeoutMs and by the clock for a command sent with its own limit.
+ * pendingCommand, the handler's
  * tickCount and ioThread's connection state are shared by sendCommand, cancelPending and the
  * handler. adapter must be set by initAdapter or isBluetoothEnabled, and ioThread by
  * ensureIoThread, before the methods that use them are called.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.card.sdk.reader.util.HexCodec;
 import app.io.reader.common.util.Logger;
@@ -47,9 +50,9 @@
     }
 
     /**
-     * Per-command state: retriesLeft is counted down by MSG_TICK, sentTime drives the in-flight
-     * check in sendCommand, and responded lets a new command replace this one before timeoutMs has
-     * passed.
+     * Per-command state: retriesLeft is updated by MSG_TICK, sentTime or deadline drives the
+     * in-flight check in sendCommand, and responded lets a new command replace this one before its
+     * time has passed.
      */
     public class PendingCommand {
         public String textPayload;
@@ -59,6 +62,12 @@
 
         public int retriesLeft;
         public long sentTime;
+
+        // The command's own limit in milliseconds, or 0 when it runs on the shared timeoutMs.
+        public int limitMs;
+        // Only set with a limit of its own; on the SystemClock.elapsedRealtime() time base, so
+        // setting the wall clock does not move it.
+        public long deadline;
 
         public boolean responded;
 
@@ -74,6 +83,55 @@
             this.payload = payload;
             this.callback = callback;
             retriesLeft = timeoutMs / 1000 ;
+        }
+
+        public PendingCommand(byte[] payload, int limitMs, CommandCallback callback) {
+            this(payload, callback);
+            this.limitMs = limitMs;
+            if (hasOwnLimit()) {
+                deadline = SystemClock.elapsedRealtime() + limitMs;
+                updateFromClock();
+            }
+        }
+
+        public boolean hasOwnLimit() {
+            return limitMs > 0;
+        }
+
+        /**
+         * Milliseconds until deadline, never negative; only meaningful with a limit of its own.
+         */
+        public long remainingMs() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Sets retriesLeft to the seconds left, rounded up so that it is 0 only once the deadline
+         * has been reached.
+         */
+        public void updateFromClock() {
+            retriesLeft = (int) ((remainingMs() + 999) / 1000);
+        }
+
+        /**
+         * Delay before the next MSG_TICK; shortened near the deadline so that the last tick does
+         * not come up to 300 ms late.
+         */
+        public long nextTickDelay() {
+            return hasOwnLimit() ? Math.min(300, remainingMs()) : 300;
+        }
+
+        /**
+         * True while this command still blocks a new one.
+         */
+        public boolean isInFlight() {
+            if (responded) {
+                return false;
+            }
+            if (hasOwnLimit()) {
+                return remainingMs() > 0;
+            }
+            return System.currentTimeMillis() - sentTime < timeoutMs;
         }
     }
 
@@ -144,13 +202,19 @@
                         return;
                     }
 
-                    tickCount++;
-                    // Ticks arrive every 300 ms and every sixth one removes one unit, which is
-                    // about 1.8 s per unit. Starting from 100, retriesLeft reaches 0 after 600
-                    // ticks, roughly 180 s after the first tick.
-                    if (tickCount % 6 == 0) {
-                        cmd.retriesLeft--;
-                        tickCount = 0;
+                    if (cmd.hasOwnLimit()) {
+                        // Follows the clock and leaves tickCount alone, so the count of the next
+                        // command on timeoutMs is not disturbed.
+                        cmd.updateFromClock();
+                    } else {
+                        tickCount++;
+                        // Ticks arrive every 300 ms and every sixth one removes one unit, which is
+                        // about 1.8 s per unit. Starting from 100, retriesLeft reaches 0 after 600
+                        // ticks, roughly 180 s after the first tick.
+                        if (tickCount % 6 == 0) {
+                            cmd.retriesLeft--;
+                            tickCount = 0;
+                        }
                     }
                     Logger.log(getTag(),"mLastCmd.count : "+pendingCommand.retriesLeft);
                     cmd = pendingCommand;
@@ -159,7 +223,7 @@
                     // state is set to 4.
                     if (cmd.retriesLeft != 0) {
                         cmd.callback.onProgress(cmd.retriesLeft);
-                        handler.sendEmptyMessageDelayed(MSG_TICK, 300);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, cmd.nextTickDelay());
                     } else {
                         cmd.callback.onTimeout();
                         ioThread.setConnectionState(4);
@@ -292,12 +356,36 @@
     }
 
     /**
-     * Timeout budget in milliseconds: it is divided by 1000 to get retriesLeft and compared
-     * against sentTime in sendCommand's in-flight check.
+     * Timeout budget in milliseconds for commands sent without their own limit: it is divided by
+     * 1000 to get retriesLeft and compared against sentTime in sendCommand's in-flight check.
      */
     public int timeoutMs = 100000;
 
     public boolean sendCommand(byte[] payload, CommandCallback callback) {
+        return startCommand(payload, 0, callback);
+    }
+
+    /**
+     * Sends a command that times out limitMs milliseconds after it is sent, whatever timeoutMs
+     * says. onProgress receives the whole seconds left, rounded up, and once the limit has passed
+     * the command no longer blocks a new one. A limit of 0 or less is refused with false before
+     * the I/O state is touched.
+     *
+     * onTimeout does not clear pendingCommand, so a reply that comes later still reaches this
+     * callback or that of the command sent next; choose a limit above the device's usual answering
+     * time.
+     */
+    public boolean sendCommand(byte[] payload, int limitMs, CommandCallback callback) {
+        if (limitMs <= 0) {
+            return false;
+        }
+        return startCommand(payload, limitMs, callback);
+    }
+
+    /**
+     * Common part of both sendCommand methods; a limitMs of 0 selects the shared timeoutMs.
+     */
+    private boolean startCommand(byte[] payload, int limitMs, CommandCallback callback) {
         if (ioThread == null) {
             return false;
         }
@@ -311,12 +399,12 @@
             return false;
         }
 
-        // An earlier command blocks a new one until it has responded or until timeoutMs has passed
-        // since its sentTime. For example, with 100000, a call made 30 s after an unanswered
-        // command returns false, while a call made 100 s after it goes ahead.
+        // An earlier command blocks a new one until it has responded or until its own limit, or
+        // else timeoutMs, has passed. For example, a call made 30 s after an unanswered command
+        // returns false if that command runs on a timeoutMs of 100000, but goes ahead if it was
+        // sent with a limit of 5000.
         if (pendingCommand != null) {
-            if (System.currentTimeMillis() - pendingCommand.sentTime < timeoutMs
-                    && !pendingCommand.responded) {
+            if (pendingCommand.isInFlight()) {
                 ioThread.setConnectionState(5);
                 ioThread.setConnectionState(4);
                 return false;
@@ -331,7 +419,7 @@
 
         // Replaces any earlier pending command; from now on the handler delivers responses and
         // ticks only to the new callback.
-        pendingCommand = new PendingCommand(payload, callback);
+        pendingCommand = new PendingCommand(payload, limitMs, callback);
         pendingCommand.sentTime = System.currentTimeMillis();
         pendingCommand.callback.onStart();
 
@@ -499,7 +587,8 @@
             return;
         }
         if (pendingCommand != null) {
-            // Setting responded lets the next sendCommand go ahead without waiting for timeoutMs.
+            // Setting responded lets the next sendCommand go ahead without waiting for timeoutMs
+            // or the command's own limit.
             // Removing MSG_TICK and MSG_SEND stops the timeout chain and any MSG_SEND not yet
             // handled, but a MSG_RESPONSE already queued is still delivered.
             pendingCommand.responded = true;
